On an offer's product rows, the money label can show a total that the row no longer has. When the price or quantity is emptied, or holds text that is not a number such as a lone ".", the row's stored money is cleared, but the label keeps the last product it showed. The user sees a figure that will not be submitted. The label should always match the row's stored money: it shows the product when one can be computed and is blank otherwise. That also covers a row bound without any money.

Each row has two editable number fields, price and quantity. There is also a read-only money label, `tv_money`. The price watcher and the quantity watcher do the same thing in `afterTextChanged`. Each first stores its own text in the item. If both `getQuantity()` and `getPrice()` are non-empty, it parses them with `Double.valueOf`, multiplies them through `MathUtil.multiply`, and writes the result both to `tv_money` and to the item through `setMoney`. If either field is empty, or parsing throws `NumberFormatException`, it calls `erpOfferlist.setMoney("")` and nothing else.

That "nothing else" is the defect. On the two clearing paths the item's money and the label part ways. The item says there is no money, and the label still shows the last successful product. Take a row where quantity is "3" and price "2.5". The label and the item both hold "7.5". Now the user deletes the quantity. Under the present lines the quantity watcher stores "", sees an empty field, and sets the item's money to "". The label still reads "7.5". If the user instead replaces the price with ".", `Double.valueOf(".")` throws, the item's money becomes "", and the label again stays at "7.5". The figure on screen is one the offer will not carry when it is saved. That is worse than showing nothing, because it looks valid.

The bind step has a smaller form of the same gap. `convert` writes the money into `tv_money` only when `getMoney()` is not null. For a null money it leaves the label as it is, as its comment says. The holder is marked non-recyclable, so in practice this is a freshly inflated view showing whatever the layout gives it. Even so, the label then reflects the layout and not the item. I want one rule everywhere: the label shows the item's money, and it is blank when there is none.

There are two ways to fix this. The narrow one adds `tv_money.setText("")` next to each `setMoney("")`, which is four places across two watchers that are already copies of each other. The other moves the recompute into one private method that both watchers call after storing their own field. I prefer the second. The duplication is exactly why the gap has to be closed twice. A later change to the clearing rule, or to how the total is formatted, would have to be made in two places, and keeping them in step is what has already failed here. One method also makes the invariant readable in one spot.

The new `updateMoney` takes the item and the label. It reads the stored quantity and price once. If either is empty by `StringUtils.isEmpty`, it clears. Otherwise it parses and multiplies inside a try. On `NumberFormatException` it clears. On success it writes `"" + money` to both the label and the item, in the same order as today. Clearing goes through a small `clearMoney` helper that sets the item's money to "" and the label to "". The two can then never be cleared separately again.

I keep the parse and multiply calls exactly as they are now: `Double.valueOf` on each string, passed straight to `MathUtil.multiply`. The success text is still built with `"" + money`. For "3" and "2.5" the result is therefore still "7.5" in both places, and any value that parses today gives the same text as before. I am not changing the number formatting. The item's money string is probably what gets sent when the offer is saved, and its shape should stay what the server already receives.

The two watchers shrink to two lines each. The price watcher calls `setPrice(s.toString())` and then `updateMoney(erpOfferlist, tv_money)`. The quantity watcher does the same with `setQuantity`. The order matters and stays as it is: each watcher stores its own new value before the recompute, so the method always works from the latest pair. `tv_money` is a local captured by the anonymous watchers and is never reassigned, so passing it along is fine. Writing to a `TextView` from inside an `EditText`'s `afterTextChanged` cannot re-enter either watcher, because no watcher is attached to the label.

At bind time I replace the null check with a single `setText`. It uses `getMoney().toString()` when money is non-null and "" otherwise. A non-null money shows exactly what it shows today. A null money now gives a blank label instead of whatever the layout held. I considered recomputing the money at bind time from the stored price and quantity. The existing comment is explicit that filling the fields does not write back into the item or recompute money, and items coming back from a saved offer probably carry the money the server stored. Recomputing would quietly overwrite it. So the bind step only displays and never derives.

The bind also still sets every text before any watcher is attached, so the `setText` calls on the price and quantity fields still do not trigger `updateMoney`. I leave that order alone. The comments on the two watchers describe the clearing as affecting "the money". I reword them to say that the label is cleared along with the item, so they stay true. The class header comment promises that price and quantity edits keep the money equal to their product. I extend it to state that the label always shows the item's money and is blank when it cannot be computed, because that is now part of what the adapter guarantees.

Edge cases follow from the shared method. Both fields empty gives a blank label and "" money. One field empty does the same. A partial number like "2." parses with `Double.valueOf` to 2.0, so typing "2." into price with quantity "3" gives "6.0" in both places, exactly as today. A lone "." or "-" does not parse and now blanks the label where it used to leave the old figure. Removing a row through `iv_del` is not involved. That path calls `remove` and then `notifyDataSetChanged`, and the rebound rows take their label from the bind step.

Nothing outside the adapter needs to change. The offer screen builds the adapter with the no-argument constructor and feeds it through `addProducts`. Neither of those changes. `updateMoney` and `clearMoney` are private, so no other class can come to depend on them. The item type is used only through the getters and setters the file already calls.

A test for this would bind a row, or drive the two watchers directly, with quantity "3" and price "2.5". It would check that the label and `getMoney()` are both "7.5". It would then set quantity to "" and check that both are blank, reset quantity to "3" and check "7.5" again, and set price to "." and check that both are blank. A second case would bind an item whose money is null and check that the label is empty. A third would bind an item whose money is "12.0" and check that the label shows "12.0" without the item changing.

These are the only places where the label and the item's money can part ways. The two watchers are the only writers of money after bind, and the bind step is the only initial writer of the label. Routing the watchers through one method and making the bind step unconditional closes the gap in every case the file has.

@@ -3,7 +3,8 @@
  * straight back into that item. addProducts turns picked SysProduct records into new rows and
  * skips any product number that is already listed. convert fills a row from its item first and
  * only then attaches text watchers. Price and quantity edits keep the item's money equal to their
- * product, and remark edits are copied through unchanged. The delete icon removes the row and
+ * product, and the money label always shows the item's money, left blank whenever it cannot be
+ * computed. Remark edits are copied through unchanged. The delete icon removes the row and
  * refreshes the whole list so the numbered labels follow the new positions.
  */
 package com.example.dingtong.ui.work_bench.apply.adapter;
@@ -101,10 +102,9 @@
         et_price.setText(erpOfferlist.getPrice());
         et_num.setText(erpOfferlist.getQuantity());
         et_remark.setText(erpOfferlist.getRemark());
-        // A null money leaves the money view showing whatever text it already had.
-        if (erpOfferlist.getMoney() != null) {
-            tv_money.setText(erpOfferlist.getMoney().toString());
-        }
+        // The money view shows the item's money as stored; a null money shows a blank label rather
+        // than whatever text the view held before, so the label never disagrees with the item.
+        tv_money.setText(erpOfferlist.getMoney() == null ? "" : erpOfferlist.getMoney().toString());
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,19 +132,9 @@
             public void afterTextChanged(Editable s) {
                 // Money is recomputed on every edit once both fields are non-empty, e.g. quantity
                 // "3" and price "2.5" give "7.5". Text such as a lone "." that does not parse
-                // clears the money.
+                // clears the money in both the item and the money view.
                 erpOfferlist.setPrice(s.toString());
-                if (!StringUtils.isEmpty(erpOfferlist.getQuantity()) && !StringUtils.isEmpty(erpOfferlist.getPrice())) {
-                    try {
-                        double money = MathUtil.multiply(Double.valueOf(erpOfferlist.getQuantity()), Double.valueOf(erpOfferlist.getPrice()));
-                        tv_money.setText("" + money);
-                        erpOfferlist.setMoney("" + money);
-                    } catch (NumberFormatException e) {
-                        erpOfferlist.setMoney("");
-                    }
-                } else {
-                    erpOfferlist.setMoney("");
-                }
+                updateMoney(erpOfferlist, tv_money);
             }
         });
         et_num.addTextChangedListener(new TextWatcher() {
@@ -162,19 +152,9 @@
             public void afterTextChanged(Editable s) {
                 // Mirrors the price watcher. The new quantity is stored first and then multiplied
                 // by the price last stored in the item, so editing either field keeps money
-                // current, and emptying either one clears money.
+                // current, and emptying either one clears money and blanks the money view.
                 erpOfferlist.setQuantity(s.toString());
-                if (!StringUtils.isEmpty(erpOfferlist.getQuantity()) && !StringUtils.isEmpty(erpOfferlist.getPrice())) {
-                    try {
-                        double money = MathUtil.multiply(Double.valueOf(erpOfferlist.getQuantity()), Double.valueOf(erpOfferlist.getPrice()));
-                        tv_money.setText("" + money);
-                        erpOfferlist.setMoney("" + money);
-                    } catch (NumberFormatException e) {
-                        erpOfferlist.setMoney("");
-                    }
-                } else {
-                    erpOfferlist.setMoney("");
-                }
+                updateMoney(erpOfferlist, tv_money);
             }
         });
         et_remark.addTextChangedListener(new TextWatcher() {
@@ -195,4 +175,35 @@
             }
         });
     }
+
+    /**
+     * Recomputes the row's money from the quantity and price last stored in the item and shows the
+     * result in the money view. When either field is empty or does not parse, the item's money and
+     * the money view are both cleared, so the view never keeps a total the item no longer holds.
+     */
+    private void updateMoney(ErpOfferlist erpOfferlist, TextView tv_money) {
+        String quantity = erpOfferlist.getQuantity();
+        String price = erpOfferlist.getPrice();
+        if (StringUtils.isEmpty(quantity) || StringUtils.isEmpty(price)) {
+            clearMoney(erpOfferlist, tv_money);
+            return;
+        }
+        double money;
+        try {
+            money = MathUtil.multiply(Double.valueOf(quantity), Double.valueOf(price));
+        } catch (NumberFormatException e) {
+            clearMoney(erpOfferlist, tv_money);
+            return;
+        }
+        tv_money.setText("" + money);
+        erpOfferlist.setMoney("" + money);
+    }
+
+    /**
+     * Clears the item's money and blanks the money view together, keeping the two in step.
+     */
+    private void clearMoney(ErpOfferlist erpOfferlist, TextView tv_money) {
+        erpOfferlist.setMoney("");
+        tv_money.setText("");
+    }
 }
